Refreshing the comments on the circle detail screen is unreliable. A pull-to-refresh still asks with the timestamp from when the screen was opened, so newer comments probably never appear. A refresh that fails makes the next load repeat a page already on screen, and one that overlaps a page still loading can leave only that page's rows. If an automatic page fetch fails, no further comments can be reached, and a refresh that finds no comments keeps the old rows. Refresh should show the current comments from the first page, and a failed or overlapping load should never lose, repeat or block pages.

The comment list is driven by four pieces of shared state: the inherited xListViewFlag and currentPage, plus date and preloading. The scroll listener, the refresh handler and the load-more handler write the flag before they ask for anything, and the comments response reads it again when it arrives. That only works while a single load is in the air and it succeeds. Most of the faults I want to mend come from one of those two assumptions.

The stale timestamp is the plainest one. In complete, date is stored only under flag 100, while every request sends date. A refresh under flag 101 therefore goes out with the opening timestamp and its answer never updates it. The server probably uses the value to hold the listing steady between pages, so a refresh most likely gets the opening listing back, without anything written since. It also means that if the detail call fails on opening, no later refresh ever stores a timestamp, and further pages are requested with none.

The second fault is the early reset. onRefresh sets currentPage to 0 before the detail request has answered. Say pages 0 and 1 are loaded, so currentPage is 1 and there are 100 rows, and the detail call fails. The rows stay, but currentPage is now 0, so the next load more asks for page 1 and addAll appends the same 50 comments again. Under the new lines currentPage changes only when a comment page arrives, so the same sequence asks for page 2.

The third is overlap. Take the same 100 rows, with page 2 pending when the user pulls to refresh. The handler sets the flag to 101. If page 2 lands next, complete sees 101 and replaces the whole list with page 2 alone, and it also sets currentPage to 2. When the detail then succeeds, the comments call runs under flag 101 with currentPage 2 and requests page 2 once more. The refresh ends on the third page with the first two gone. What I want there is page 2 dropped and page 0 requested.

The fourth is a dead end on network status 1. There a full page turns the footer off and sets preloading, so scrolling is the only way forward. The request clears preloading at its start and only a successful answer sets it again. After one failed fetch the footer is off and preloading is false, so nothing short of a refresh can reach the next page.

Giving each load its own identity fixes the overlap. The kind of load becomes a parameter of the detail and comments calls, and a counter, loadId, goes up whenever a load begins. Each request keeps the value it started with, and a response whose number is no longer current leaves the list, the page number and the timestamp alone. A refresh thus overrides a pending page without having to cancel it, which matters because nothing in these calls offers a cancel.

I considered simply copying xListViewFlag into a local at the start of each request. That would merge a late page 2 as an append instead of a replacement, but the append could still land after the refreshed first page and leave a hole where page 1 belongs. Refusing a refresh while a page is loading would also avoid the clash, but it makes the user wait on a slow request they are trying to get past. The counter handles both without either cost.

The opposite overlap, a footer load started during a refresh, is refused. The rows are about to be replaced, and currentPage still describes the old ones, so an extra page has nothing sensible to attach to. fullLoading marks that period, and onLoadMore just stops the footer indicator. The scroll listener needs no extra check, because startFullLoad clears preloading before the detail goes out.

For the timestamp, a first page is now always requested with null, and the timestamp in its answer is stored whichever kind of first load it was. Null is what the opening request already sends, since date has no value at that point, so the server sees no new kind of request. Further pages still send the stored value, which keeps them cut from the same listing as the first. The page size stays 50. Page 0 is what refresh uses today as the first page, and the inherited counter probably starts there as well.

Failure needs care because I only have complete and closeLoading to work with, and I should not rely on which of them runs first on success. Each listener therefore carries a loaded mark. If closeLoading finds it unset for the current load, it treats the load as failed; if complete follows after all, it sets every piece of state afresh and wins. That holds in either order, since the paging state is recomputed from the response and not adjusted from whatever was there before.

After a failure I offer the footer even on network status 1. Setting preloading again would be the smaller fix, but onScroll fires continuously while the user is past the threshold, so a dead connection would be answered with one request after another. The footer leaves the retry to the user, and once a page arrives, automatic fetching resumes if more remain. A failed refresh takes the same route: old rows, page number and timestamp stay together, and the next page follows on from them. It also means the refresh indicator is stopped by the detail call only when no comments request follows it.

Empty answers have to be settled too. Today a merged list without rows skips both the adapter and the load-more settings, and setCommentLists ignores empty input as well, so a post whose comments are all gone keeps showing them after a refresh. The new setCommentLists passes an empty list through, and hasMoreComments becomes false, which turns the footer off. A null list counts as zero rows when deciding whether more remain, and is never appended.

The screens that open this one start it by class with extras, so the changed private signatures do not reach them. I no longer write xListViewFlag here; it is inherited, and the base class probably only declares it, but that still has to be checked before relying on it. The comments about the flag and the timestamp would become false, so they change along with the code.

Tests should pin the sequences and not just single calls: a refresh sends page 0 without a timestamp and later pages send the timestamp it returned; a failed detail after two pages leads to a request for page 2; a page 2 answer that arrives after a refresh has begun changes neither rows nor page number; a failed automatic fetch leaves the footer enabled; and an empty refresh clears the rows. Running the success cases with closeLoading both before and after complete is worthwhile, because the loaded mark exists for exactly that.

@@ -5,9 +5,10 @@
  * triggers getPersonalCommunityCircleComments, which pages comments 50 at a time into an XListView
  * whose header holds the post. Praise, comment and delete calls patch the local lists once the
  * server answers instead of reloading. They then record a snapshot of the post in the shared
- * static ChangeCircleList.changeCircleList through addChangeList. The inherited xListViewFlag
- * (100, 101 or 102) and currentPage decide which comment page is requested and how each response
- * is merged.
+ * static ChangeCircleList.changeCircleList through addChangeList. Each load is passed its own
+ * kind (LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE) and remembers the loadId it started under, so a
+ * response is merged the way it was asked for and is dropped once a newer load has begun. The
+ * inherited currentPage is the last comment page merged into the list.
  */
 package com.brameria.intelligentCommunity.circle.activity;
 
@@ -91,8 +92,8 @@
     private CirclePraiseGridViewAdapter praiseadapter;
     private CircleDetailCommentAdapter commentadapter;
     /**
-     * Server timestamp taken from the first comment page (flag 100) and sent with every later page
-     * request; a pull-to-refresh does not update it.
+     * Server timestamp taken from the latest first comment page, on initial load or refresh, and
+     * sent with the requests for the pages after it.
      */
     private String date;// 时间
     /**
@@ -128,6 +129,26 @@
      * the next page itself instead of showing the load-more footer.
      */
     private boolean preloading = false;
+    /**
+     * Kinds of load; the first two fetch the detail and then the first comment page.
+     */
+    private static final int LOAD_INITIAL = 100;// 初次加载
+    private static final int LOAD_REFRESH = 101;// 下拉刷新
+    private static final int LOAD_MORE = 102;// 加载更多
+    private static final int COMMENT_PAGE_SIZE = 50;
+    /**
+     * Number of the newest load; a response that started under a lower number is dropped.
+     */
+    private int loadId;
+    /**
+     * True from the start of an initial load or refresh until its comments arrive or it fails; no
+     * further page is requested meanwhile.
+     */
+    private boolean fullLoading = false;
+    /**
+     * True when the last merged page was full, so another one may follow.
+     */
+    private boolean hasMoreComments = false;
 
 
     @Override
@@ -249,10 +270,9 @@
                 // 74 is visible and preloading is set, page 2 is requested; the request clears
                 // preloading at once, so further scrolling sends no duplicate.
                 int itemPosition = xListView.getLastVisiblePosition();
-                int loadnum = currentPage * 50 + 24;
+                int loadnum = currentPage * COMMENT_PAGE_SIZE + 24;
                 if (itemPosition > loadnum && preloading) {
-                    xListViewFlag = 102;// 加载更多
-                    getPersonalCommunityCircleComments();
+                    loadNextCommentPage();
                 }
             }
         });
@@ -260,32 +280,30 @@
             @Override
             public void onRefresh() {
 
-                // Refresh restarts paging at page 0 and reloads the detail first; the comment
-                // reload follows from its success with flag 101, which replaces the rows.
+                // Refresh reloads the detail first; its success requests comment page 0, which
+                // replaces the rows. Until then the old rows and currentPage stay as they are.
                 if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
                     xListView.stopRefresh();
                 } else {
-                    currentPage = 0;
-                    xListViewFlag = 101;// 下拉刷新
-                    getPersonalCommunityCircleDetail();
+                    startFullLoad(LOAD_REFRESH);
                 }
 
             }
 
             @Override
             public void onLoadMore() {
-                // Load more skips the detail and asks for currentPage + 1 directly.
-                if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
+                // Load more skips the detail and asks for currentPage + 1 directly; during a full
+                // load it is refused, because the rows are about to be replaced.
+                if (fullLoading || !NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
                     xListView.stopLoadMore();
                 } else {
-                    xListViewFlag = 102;// 加载更多
-                    getPersonalCommunityCircleComments();
+                    loadNextCommentPage();
                 }
 
             }
         });
         // Initial load; the detail request chains into the first comment page.
-        getPersonalCommunityCircleDetail();
+        startFullLoad(LOAD_INITIAL);
     }
 
     private void initPop() {
@@ -490,71 +508,101 @@
     /**
      * 获取评论列表
      */
-    private void getPersonalCommunityCircleComments() {
+    private void getPersonalCommunityCircleComments(final int loadFlag) {
+        final int requestLoadId = loadId;
+        final boolean nextPage = loadFlag == LOAD_MORE;
         // Cleared before the request so the scroll listener cannot start a second fetch while this
         // one is pending.
         preloading = false;
-        // Only load more asks for the next page. Example: currentPage 2 with flag 102 requests
-        // page 3; with flag 101 refresh has already reset currentPage to 0, so page 0 is
-        // requested.
-        final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
-        Request request = RequestMaker.getInstance().getCircleComments(date, cid, 50, page);
+        fullLoading = !nextPage;
+        // Only load more asks for the next page. Example: currentPage 2 requests page 3 on load
+        // more and page 0 on refresh.
+        final int page = nextPage ? currentPage + 1 : 0;
+        // A first page goes out without a timestamp, so it starts a new listing; later pages send
+        // the timestamp of the listing they continue.
+        Request request = RequestMaker.getInstance().getCircleComments(nextPage ? date : null, cid,
+                COMMENT_PAGE_SIZE, page);
 
         getNetWorkData(request, new AbstractOnCompleteListener<CircleCommentResponse>(this) {
+            private boolean loaded = false;
 
             @Override
             protected void complete(CircleCommentResponse result) {
+                loaded = true;
+                // A newer load has taken over, so these rows no longer fit the list.
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                fullLoading = false;
                 // currentPage advances only on success, so a failed load more asks for the same
                 // page next time.
                 currentPage = page;
 
-                // 100 初次加载，101 下拉刷新，102 加载更多
-                if (xListViewFlag == 100) {
+                int received = result.list == null ? 0 : result.list.size();
+                if (!nextPage) {
                     date = result.date;
                     commentLists = result.list;
-                } else if (xListViewFlag == 101) {
-                    commentLists = result.list;
-                } else if (xListViewFlag == 102) {
+                } else if (received > 0) {
                     commentLists.addAll(result.list);
                 }
-                // When the merged list is null or empty, the adapter and load-more settings stay
-                // as they were.
-                if (commentLists != null && commentLists.size() > 0) {
-                    setCommentLists(commentLists);
-
-                    // 判断是否有下页
-                    if (result.list.size() < 50) {
-                        xListView.setPullLoadEnable(false);
-                    } else {
-                        int netWorkType = NetWorkType.getNetWorkStatus(PersonalCommunityCircleDetailActivity.this);
-                        if (netWorkType == 1) {
-                            xListView.setPullLoadEnable(false);
-                            preloading = true;
-                        } else {
-                            xListView.setPullLoadEnable(true);
-                            preloading = false;
-                        }
-
-                    }
-
-                }
+                setCommentLists(commentLists);
+
+                // 判断是否有下页
+                hasMoreComments = received >= COMMENT_PAGE_SIZE;
+                offerNextPage(true);
                 setUI();
 
             }
 
             @Override
             protected void closeLoading() {
-                // Stops whichever indicator the current flag stands for; other flag values leave
-                // the list as is.
-                if (xListViewFlag == 101) {
+                // Stops the indicator of this request's own kind; an initial load has none.
+                if (loadFlag == LOAD_REFRESH) {
                     xListView.stopRefresh();
-                } else if (xListViewFlag == 102) {
+                } else if (loadFlag == LOAD_MORE) {
                     xListView.stopLoadMore();
                 }
-
-            }
-        });
-
+                if (!loaded && requestLoadId == loadId) {
+                    endFailedLoad();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts an initial load or refresh; any load still pending is superseded.
+     */
+    private void startFullLoad(int loadFlag) {
+        loadId++;
+        fullLoading = true;
+        preloading = false;
+        getPersonalCommunityCircleDetail(loadFlag);
+    }
+
+    private void loadNextCommentPage() {
+        loadId++;
+        getPersonalCommunityCircleComments(LOAD_MORE);
+    }
+
+    /**
+     * The rows, currentPage and date are untouched by a failure, so the next page can still be
+     * requested. It is offered through the footer only, because the scroll listener would repeat a
+     * failing request on every movement.
+     */
+    private void endFailedLoad() {
+        fullLoading = false;
+        offerNextPage(false);
+    }
+
+    /**
+     * Chooses how the next page is reached: by scrolling on network status 1 when allowPrefetch is
+     * set, otherwise by the footer, and not at all when the last page was not full.
+     */
+    private void offerNextPage(boolean allowPrefetch) {
+        preloading = hasMoreComments && allowPrefetch && NetWorkType.getNetWorkStatus(this) == 1;
+        xListView.setPullLoadEnable(hasMoreComments && !preloading);
     }
 
     /**
@@ -621,15 +669,22 @@
     /**
      * 圈子详情
      */
-    private void getPersonalCommunityCircleDetail() {
+    private void getPersonalCommunityCircleDetail(final int loadFlag) {
+        final int requestLoadId = loadId;
         // Closed both in complete and in closeLoading.
         showProgressDialog();
         Request request = RequestMaker.getInstance().getPersonalCommunityCircleDetail(
                 SoftApplication.softApplication.getUserInfo().uid, cid);
         getNetWorkData(request, new AbstractOnCompleteListener<CircleDetailResponse>(this) {
+            private boolean loaded = false;
 
             @Override
             protected void complete(CircleDetailResponse result) {
+                loaded = true;
+                // A newer refresh has taken over and fills the screen itself.
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 // Stored in fields that the praise, comment and delete handlers read and
                 // addChangeList copies.
                 owner = result.user;
@@ -649,9 +704,8 @@
                     setOwnerCircle(communityCircle);
                 }
                 setPraiseList(praiseList);
-                // Comments load only after the detail succeeds, using the current xListViewFlag
-                // and currentPage.
-                getPersonalCommunityCircleComments();
+                // Comments load only after the detail succeeds, as the same kind of load.
+                getPersonalCommunityCircleComments(loadFlag);
                 dismissProgressDialog();
 
             }
@@ -660,22 +714,27 @@
             protected void closeLoading() {
                 dismissProgressDialog();
                 // A failed detail issues no comments request, so a pull-to-refresh ends here too.
-                if (xListViewFlag == 101) {
-                    xListView.stopRefresh();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Null or empty input is ignored, so the adapter then keeps its previous rows.
+                if (!loaded && requestLoadId == loadId) {
+                    if (loadFlag == LOAD_REFRESH) {
+                        xListView.stopRefresh();
+                    }
+                    endFailedLoad();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Null or empty input clears the rows, so a refresh that finds no comments shows none.
      */
     private void setCommentLists(List<CircleCommentList> commentLists2) {
-        if ((commentLists2 != null && commentLists2.size() > 0)) {
+        if (commentLists2 != null) {
             commentadapter.setList(commentLists2);
-            commentadapter.notifyDataSetChanged();
-        }
+        } else {
+            commentadapter.setList(new ArrayList<CircleCommentList>());
+        }
+        commentadapter.notifyDataSetChanged();
 
     }
 
